The login view model mixes several concerns in one place. Each of the three field handlers repeats the rule that typing clears the previous error, so a new field could easily miss it. login() also spells out which blank field gets reported and which message each failed request maps to, deep inside the request flow, which makes both rules hard to find and review. State the clearing rule once, and let login() read as a short sequence with those two choices stated separately. Every error shown, its order and the public functions must stay as they are.

The form state lives in one MutableStateFlow of LoginUiState, and three kinds of rule act on it. An edit replaces one field and clears the error, a login attempt reports the first blank field, and a failed request becomes a string resource id. All three are correct today. The trouble is where they live: the first is copied three times, and the other two sit in the middle of login(), so following the request means reading past two lookup tables.

The copying is the clearest weakness. onServerUrlChange, onUsernameChange and onPasswordChange each pass their own field together with errorRes = null to copy. The comment explaining why the error is cleared sits only on the first of them, although it speaks of any field. Nothing ties the three together, so a fourth handler that left out errorRes = null would compile and leave a stale message under a form the user has already corrected.

I want one private function, editForm, that takes the change to a single field, applies it and then clears errorRes. The handlers shrink to naming their field, and the comment moves to the function that actually carries the rule. The clearing comes after the change, so no handler can forget it. The lambda may run more than once if update has to retry against a concurrent write, but each one only copies the state it is given, so a retry is harmless.

The alternative for the handlers would be a single public function taking a field identifier and a value. That would need a new type and would change what the screen calls, in exchange for very little. LoginScreen obtains this view model through hiltViewModel(), and Hilt binds the class as a ViewModel, so I leave the constructor and the three public handler names and parameters alone. The handlers are still expression bodies over update, and so still return Unit.

The blank-field choice depends on nothing but the state, which makes it a natural private extension on LoginUiState. I call it emptyFieldError; it returns the resource id or null. It keeps the same when, with serverUrl first, then username, then password, and it still uses isBlank. login() calls it on the snapshot it already holds, not on a fresh read of the flow, so the values checked remain the values captured at the start. The null check that follows needs no change, because emptyField still holds a nullable id.

The failure choice depends only on the message. loginErrorRes takes a nullable String, since the present comment says that null is among the messages falling through to the generic error, and it compares against the same two AuthRepository constants. With it, the Error branch fits on one line beside the Success branch, and the two outcomes can be compared at a glance. I considered going further and computing a nullable errorRes for both outcomes ahead of a single copy, but the Success branch today does not touch errorRes at all. Writing null there would be a small change of behaviour, so the two branches stay separate.

Both functions go beside the state class and stay private to the file. Making them members of LoginUiState would widen a public data class with logic that only this view model needs. Keeping them inside the view model would also work, but neither reads the repository instance or the flow, and placing them outside makes that plain. Both carry StringRes, the annotation already used on errorRes, so lint should keep treating the returned numbers as string resources. No new import is needed. The overview comment at the top gains a pointer to where the id is chosen.

Take a state where serverUrl is two spaces, username is empty and password is "x". The present when stops at its first branch and gives R.string.error_empty_url; emptyFieldError tests the same conditions in the same order and gives the same id, with the blank username unreported. If the URL and username are filled and only the password is empty, both forms give R.string.error_empty_password. With all three filled, both give null and login() carries on to the request.

For a failed request, a message equal to AuthRepository.ERROR_NETWORK gives R.string.error_network before and after, while a null message reaches the else branch and gives R.string.error_server in both. For typing, suppose errorRes is R.string.error_empty_username and the user enters "ann". The present handler sets username and errorRes in one copy. The new one sets username first and clears errorRes in a second copy, still inside a single update. Only the final value reaches the flow, so a collector never sees the new username paired with the old error.

Since nothing should look different from outside, tests belong on the public surface. They should pin that each of the three handlers clears an existing error and leaves the other two fields alone, that several blank fields yield only the first error in the order URL, username, password, and that a value of only spaces counts as blank. With a fake or mocked repository, they should also pin the invalid-credentials, network, unknown and null messages to their ids, with isLoading back to false each time. Such tests should pass equally on the present code, which is the best check that this only rearranges it.

@@ -2,7 +2,7 @@
  * Holds the login form's fields and outcome in one StateFlow that LoginScreen renders. Edits
  * replace single fields. login() checks that every field is filled, then sends one request to
  * AuthRepository and turns its result into either the logged-in flag or a string resource id for
- * the error.
+ * the error. Two private functions beside the state class choose that id.
  */
 package com.dordano.app.presentation.auth
 
@@ -33,6 +33,30 @@
     val isLoggedIn: Boolean = false
 )
 
+/**
+ * Error for the first blank field, or null when all are filled. The order is URL, username,
+ * password; a value of only spaces counts as blank. For example, a blank URL and a blank username
+ * give only the URL error.
+ */
+@StringRes
+private fun LoginUiState.emptyFieldError(): Int? = when {
+    serverUrl.isBlank() -> R.string.error_empty_url
+    username.isBlank() -> R.string.error_empty_username
+    password.isBlank() -> R.string.error_empty_password
+    else -> null
+}
+
+/**
+ * Messages are matched against AuthRepository's constants; any other message, including null,
+ * maps to the generic server error.
+ */
+@StringRes
+private fun loginErrorRes(message: String?): Int = when (message) {
+    AuthRepository.ERROR_INVALID_CREDENTIALS -> R.string.error_invalid_credentials
+    AuthRepository.ERROR_NETWORK -> R.string.error_network
+    else -> R.string.error_server
+}
+
 @HiltViewModel
 class LoginViewModel @Inject constructor(
     private val authRepository: AuthRepository
@@ -41,30 +65,25 @@
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
+    fun onServerUrlChange(value: String) = editForm { it.copy(serverUrl = value) }
+
+    fun onUsernameChange(value: String) = editForm { it.copy(username = value) }
+
+    fun onPasswordChange(value: String) = editForm { it.copy(password = value) }
+
     /**
      * Typing clears the previous error, so a stale message disappears as soon as the user edits
      * any field.
      */
-    fun onServerUrlChange(value: String) = _uiState.update { it.copy(serverUrl = value, errorRes = null) }
-
-    fun onUsernameChange(value: String) = _uiState.update { it.copy(username = value, errorRes = null) }
-
-    fun onPasswordChange(value: String) = _uiState.update { it.copy(password = value, errorRes = null) }
+    private fun editForm(change: (LoginUiState) -> LoginUiState) =
+        _uiState.update { change(it).copy(errorRes = null) }
 
     /** An empty field is reported and nothing is sent. */
     fun login() {
         // Snapshot taken before the request, so edits made while it runs do not change what is
         // sent.
         val state = _uiState.value
-        // Only the first blank field is reported, in the order URL, username, password; a value of
-        // only spaces counts as blank. For example, a blank URL and a blank username report only
-        // the URL error.
-        val emptyField = when {
-            state.serverUrl.isBlank() -> R.string.error_empty_url
-            state.username.isBlank() -> R.string.error_empty_username
-            state.password.isBlank() -> R.string.error_empty_password
-            else -> null
-        }
+        val emptyField = state.emptyFieldError()
         if (emptyField != null) {
             _uiState.update { it.copy(errorRes = emptyField) }
             return
@@ -74,18 +93,9 @@
         viewModelScope.launch {
             val result = authRepository.login(state.serverUrl.trim().trimEnd('/'), state.username.trim(), state.password)
             _uiState.update {
-                // Error messages are matched against AuthRepository's constants; any other
-                // message, including null, maps to the generic server error.
                 when (result) {
                     is ApiResult.Success -> it.copy(isLoading = false, isLoggedIn = true)
-                    is ApiResult.Error -> it.copy(
-                        isLoading = false,
-                        errorRes = when (result.message) {
-                            AuthRepository.ERROR_INVALID_CREDENTIALS -> R.string.error_invalid_credentials
-                            AuthRepository.ERROR_NETWORK -> R.string.error_network
-                            else -> R.string.error_server
-                        }
-                    )
+                    is ApiResult.Error -> it.copy(isLoading = false, errorRes = loginErrorRes(result.message))
                 }
             }
         }
